Reading a TrackingRequest always goes through a loop that asks the decoder for the index of each element, even when the decoder announces that it delivers elements in declaration order. For a single required events list, those questions are wasted, and such decoders never get the direct read they offer. The loop is also hard to follow: one of its two arms reads events and then forgets that it did. We want deserialization to honour ordered decoders and to record events whenever it is read. Results and errors for index-based input must stay as they are.

The read side knows only one way to work. After beginStructure it calls decodeElementIndex, decodes the events list when the answer is 0, calls decodeElementIndex again, and stops at -1. It never consults decodeSequentially, the method by which a CompositeDecoder says that every element is present and arrives in declaration order. A decoder that answers true there has told the caller it can skip the index questions, and this code ignores the offer.

Take an ordered decoder holding a request with two events. Under the present code it is asked for an index, says 0, hands over the list, is asked once more and says -1, so two index calls surround one useful read. With the ordered route, the same decoder is asked decodeSequentially once, hands over the list at index 0, and the structure is closed. The resulting request is built from the same list and the same mask value of 1.

The saving per request is small, but the contract matters as much as the count. The library presents ordered decoding as an optional shortcut and expects decoders to support the index route too, so I am not claiming that present input fails to decode. What is missing is the cheaper path that a compact positional format is probably built around, and for a type with a single required element that path is about as simple as it can be.

The loop itself is the second reason to rework this rather than bolt a condition on top. It has two arms for index 0, chosen by whether pathState + 35 is even. Both decode the list with identical arguments. The odd arm then sets i5 to 1 and carries on, while the even arm jumps to the outer label, where i5 is declared afresh as 0. That arm therefore keeps the list but loses the record that it was read.

With numbers: if pathState is 60, the sum is 95, the second arm runs, and index answers of 0 then -1 end in a TrackingRequest built with mask 1. If pathState were 61, the sum would be 96, the first arm would run, and the same answers would end in mask 0 beside a perfectly good list. The TrackingRequest constructor reports a missing field when that bit is absent, so valid input would be refused. I expect the counter probably stays even in practice, so this is a trap in the code rather than a failure I can point to.

I therefore give each route its own small method. decodeInOrder reads events once, closes the structure and builds the request with the mask already set. decodeByIndex keeps the question-and-answer protocol as one plain loop with one arm. deserialize is left with just the choice between them, made immediately after beginStructure, which is where the decoder that can answer the question becomes available.

An alternative is a flag inside the existing loop that fakes index 0 on the first pass and -1 on the second. That would be shorter on paper, but it would add another state variable to code that already juggles i4, i5 and a label, and the even arm would still drop the mask. Two straight routes are easier to check against the decoder contract than one loop pretending to be both.

For the index route I want strict equivalence. An index of -1 still ends the loop, any other value apart from 0 still throws UnknownFieldException carrying that index, and a repeated events key still passes the earlier list in as the previous value. If decodeElementIndex answers 3, the exception is built with 3 before and after. If it answers -1 straight away, the mask stays 0, the list stays null, the structure is closed, and only then does the constructor get its chance to object.

The ordered route has no way to notice a missing element, and it should not try. By answering true the decoder promises that events is there, so the mask can be set without a check; if the data runs short, the decoder or the list serializer is the one to fail. An empty events list is not a missing one: it decodes as an empty list with mask 1 on either route, which matches the required-but-possibly-empty meaning the mask already has.

Positional reading also leans on the writing side. Serialization already writes events unconditionally at index 0, which is precisely what an ordered reader needs, so nothing about the output changes. I do want the comment there to say so, because someone who later makes the write conditional would break the ordered route without touching it. The remark beside the descriptor gets a similar warning, since a further element would have to join the ordered read in the same position.

The list serializer is looked up through TrackingRequest.$childSerializers[0] in several spots, always with the same cast. Reading, writing and the child serializer array all have to agree on it, and that agreement is what makes a positional read safe. I put the lookup in one private method and call it from all three. It still takes the lazy entry's value, so the instance in use is the one used today. The other arm of the array method, which handles an even counter sum, stays as it is.

Folding the two index arms together means the loop no longer steps pathSeed and pathState. Those steps only feed parity tests in the code around here: serialization and the child serializer array each derive a sum from one of the counters and test it modulo 2. Starting from an even pathState, the loop's step gives pathSeed an odd value, 95 from 60, and the closing step turns that into 206 % 128, which is 78, even again. So the loop probably preserves the pattern the other methods already start from. I leave their own steps alone.

Nothing visible to callers moves. The request constructor takes the descriptor from the shared instance for its missing-field error, and the companion hands that same instance out; both keep working because the public members keep their names and signatures. The one difference a decoder author can observe is that decodeSequentially is now called once after beginStructure, and that a true answer means no index calls follow. Decoders that leave the library default of false in place take the index route.

A test should use a small recording decoder. Answering true, it should see one element read at index 0 with a null previous value, no index calls and one endStructure. Answering false, it should cover indices 0 then -1, 0 twice then -1 with the first list passed back on the second read, an immediate -1 that ends in the missing-field error, and a stray 3 that ends in UnknownFieldException. A round trip through an ordinary text format with an empty list and with two events would round this off.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for TrackingRequest, whose only element is the required
  * "events" list. Both serialize and deserialize take the list serializer from
  * TrackingRequest.$childSerializers[0], so encoding and decoding use the same lazily created
- * instance. deserialize builds the request through the mask constructor, which rejects input that
- * never contained events.
+ * instance. deserialize reads events directly when the decoder delivers elements in declaration
+ * order, and otherwise asks the decoder for each element index. Both routes build the request
+ * through the mask constructor, which rejects input that never contained events.
  */
 package app.core;
 
@@ -33,9 +34,14 @@
     public static final TrackingRequestSerializer INSTANCE = new TrackingRequestSerializer();
     private static final SerialDescriptor descriptor;
     private static int pathState;
+    /** Position of events in the descriptor. */
+    private static final int EVENTS_INDEX = 0;
+    /** Mask bit that tells the TrackingRequest constructor that events was read. */
+    private static final int EVENTS_SEEN = 1;
 
     static {
-        // One element, registered as required, so its index is 0.
+        // One element, registered as required, so its index is 0 (EVENTS_INDEX). decodeInOrder
+        // relies on this order: a further element must be read there in the same position.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.automationtool.businessmetrics.dto.BusinessMetricsTrackingRequest", INSTANCE, 1);
         generatedDescriptor.addElement("events", false);
         descriptor = generatedDescriptor;
@@ -68,45 +74,49 @@
         int i3 = i2 % 2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // getValue on the lazy entry creates the list serializer on first use and returns the same
-        // one afterwards.
-        Lazy[] childSerializerArr = TrackingRequest.$childSerializers;
+        // The decoder decides the route: in declaration order without index lookups, or by index.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite);
+        }
+        return decodeByIndex(composite);
+    }
+
+    /**
+     * Reads a structure whose decoder promises that every element is present and in declaration
+     * order, so events counts as seen without asking for its index.
+     */
+    private static TrackingRequest decodeInOrder(CompositeDecoder composite) {
+        List list = decodeEvents(composite, null);
+        composite.endStructure(descriptor);
+        return new TrackingRequest(EVENTS_SEEN, list);
+    }
+
+    /** Reads a structure by asking the decoder for each element index until it answers -1. */
+    private static TrackingRequest decodeByIndex(CompositeDecoder composite) {
         List list = null;
-        int i4 = 1;
-        decodeLoop: while (true) {
-            int i5 = 0;
-            while (i4 != 0) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Only index 0 is valid; anything else throws UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    int i6 = pathState + 35;
-                    pathSeed = i6 % 128;
-                    if (i6 % 2 == 0) {
-                        list = composite.decodeSerializableElement(serialDescriptor, 0,
-                                (KSerializer) childSerializerArr[0].getValue(), list);
-                        continue decodeLoop;
-                    }
-                    // The previous list is passed in, so a repeated events key is decoded with the
-                    // earlier value available.
-                    list = composite.decodeSerializableElement(serialDescriptor, 0,
-                            (KSerializer) childSerializerArr[0].getValue(), list);
-                    // Setting bit 1 lets the TrackingRequest constructor accept the result; input
-                    // without events leaves 0 and makes that constructor throw a missing-field
-                    // error.
-                    i5 = 1;
-                    continue;
-                }
-                int i6 = pathSeed + 111;
-                pathState = i6 % 128;
-                int i7 = i6 % 2;
-                i4 = 0;
+        int seen = 0;
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != -1) {
+            if (index != EVENTS_INDEX) {
+                // Only index 0 is valid; anything else throws UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
-            composite.endStructure(serialDescriptor);
-            return new TrackingRequest(i5, list);
+            // The previous list is passed in, so a repeated events key is decoded with the
+            // earlier value available.
+            list = decodeEvents(composite, list);
+            // Input without events leaves 0 here and makes the TrackingRequest constructor throw
+            // a missing-field error.
+            seen |= EVENTS_SEEN;
+            index = composite.decodeElementIndex(descriptor);
         }
+        composite.endStructure(descriptor);
+        return new TrackingRequest(seen, list);
+    }
+
+    /** Decodes the events element; previous is the value read earlier, or null. */
+    private static List decodeEvents(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, EVENTS_INDEX,
+                eventsSerializer(), previous);
     }
 
     @Override
@@ -120,8 +130,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // The list is always written because events is required, using the same serializer that
-        // deserialize reads with.
-        composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) TrackingRequest.$childSerializers[0].getValue(), trackingRequest.events);
+        // deserialize reads with. decodeInOrder depends on this: it reads events by position and
+        // cannot notice that it was left out.
+        composite.encodeSerializableElement(serialDescriptor, EVENTS_INDEX, eventsSerializer(), trackingRequest.events);
         composite.endStructure(serialDescriptor);
         int i5 = pathSeed + 55;
         pathState = i5 % 128;
@@ -143,7 +154,7 @@
             serializerArr = (KSerializer[]) objArr;
         } else {
             // A single entry, matching the one element in the descriptor.
-            serializerArr = new KSerializer[]{(KSerializer) TrackingRequest.$childSerializers[0].getValue()};
+            serializerArr = new KSerializer[]{eventsSerializer()};
         }
         return serializerArr;
     }
@@ -153,4 +164,12 @@
         // No type parameters, so the interface's default implementation is used.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * The list serializer shared by reading and writing. getValue on the lazy entry creates it on
+     * first use and returns the same one afterwards.
+     */
+    private static KSerializer eventsSerializer() {
+        return (KSerializer) TrackingRequest.$childSerializers[EVENTS_INDEX].getValue();
+    }
 }
